The Google review dialog fails in unhelpful ways when something is slightly off. If a resource name does not resolve, the failure is a bare NullPointerException or a resource-not-found error with no hint of which name is missing. The focus handler can crash when the root lacks percent layout info. A short tips text crashes the span setup. A non-plain app label can cause a ClassCastException. A failed store transfer leaves no trace. These faults should either degrade gracefully with a log line or fail fast with a message that names the resource involved.

In this activity the layout, every view id, the two tips strings and the Google logo drawable are looked up by name through ResUtil.getResId. That helper most likely wraps the platform's identifier lookup, which returns 0 when the name does not exist. Nothing here checks for 0. A missing layout name makes setContentView(0) fail with a resource error that says nothing about "google_review_activity". A missing view name makes findViewById return null, and the crash comes later as a NullPointerException on a line such as tipsText.setHighlightColor, far from the name that was wrong. Since this dialog is shipped into host games whose resources get merged and renamed, a wrong name is the most likely way for it to break. The error should name the type and resource that is missing.

The first part of the fix is two small private helpers. requireResId(type, name) calls ResUtil.getResId and throws an IllegalStateException naming the type, the name and the package when the result is 0. requireView(name) builds on it, calls findViewById, and throws if the view is not in the inflated layout.

I considered returning quietly and finishing the activity instead. That would hide a packaging mistake behind a dialog that simply never appears. These are programming errors, not runtime conditions, so failing fast with a precise message is the right choice. onCreate, initView, both getString calls and the getDrawable call for the title icon go through these helpers. When every resource exists, the ids and views are the same as today.

onWindowFocusChanged is different, because it is only a cosmetic height fix that runs on every focus change. Throwing there would turn a layout nicety into a crash, so this path logs and skips instead. Today it casts the found view straight to PercentRelativeLayout and its layout params to PercentRelativeLayout.LayoutParams. It then writes info.heightPercent without checking info.

As far as I recall, the percent layout info on those params is created only when the view declares percent attributes, and is null otherwise. So a root without a percent height probably crashes here with a NullPointerException as soon as its height is 500 px or less. A display height of 0, as in some headless or test environments, would give an infinite percent.

The new code first checks the root with instanceof. If it is missing or of another type, it logs a warning and returns. Inside the 500 px branch it applies the percent only when the params carry percent info and the display height is positive, and logs the reason when it does not. The final height log still runs whenever the root is found as a PercentRelativeLayout.

Here are two examples. With a 400 px root, percent info present and a 1080 px display, both the old and new code set heightPercent to 500/1080, about 0.463, set the params back and request a layout. With the same root but no percent attributes, the old code throws a NullPointerException on the heightPercent assignment. The new code logs that the params carry no percent info and leaves the height alone.

In onCreate, the app label is cast with (String) info.loadLabel(packageManager). loadLabel returns a CharSequence, and a label from a styled string resource can be a spanned type rather than a String, which makes the cast throw ClassCastException. TextView.setText accepts a CharSequence, so I pass the label directly. For a plain label the result is identical. The NameNotFoundException catch now logs through Log.e with the package name and the exception instead of printStackTrace, and keeps the layout defaults as before. The comment above it changes from "printed" to "logged".

The tips text is built by joining two strings, and the last four characters receive the span. When the joined text is shorter than four characters, the start index goes negative and setSpan throws IndexOutOfBoundsException. The existing comment already admits this. For "abc" the present code calls setSpan with -1 and 3 and crashes in initView. The new code applies the span only when the length is at least 4. Otherwise it logs the text and shows it without underline, so "abc" appears plain while "Learn more" is treated exactly as today. I update the comment to describe the guard.

The store transfer's onFailed is empty, so the dialog stays open with no trace of why. I keep that behaviour, since the user can still press cancel, and the onSuccess comment relies on it. onFailed now writes a warning so that a failed transfer can be diagnosed. Storing "google_review_submit" before the transfer stays as it is, because saved data may depend on when that flag is written.

A class-level TAG constant serves all the new log lines. Field names, the public surface and the activity's class name stay untouched. GoogleApi starts the activity with an explicit Intent, and the shell test starts it by class, so neither depends on anything that changes. The star handlers still use R ids directly. Those are compile-time constants and cannot be 0, so they do not go through the new helpers.

The exception type changes only where a resource name fails to resolve. There a NullPointerException or Resources.NotFoundException becomes an IllegalStateException with a readable message. That is the point of the task, and no caller probably catches either of the old exceptions.

A test should cover several cases. A root without percent attributes at small height should no longer crash on focus change. A short tips string should render without an exception and without a ClickableSpan. A label given as a SpannedString should appear in appNameText. A missing view name should produce an IllegalStateException whose message contains that name. The existing start test should still pass with the normal resources.

@@ -55,27 +55,47 @@
     private TextView tipsText;
     // 判断用户评分是否跳转到谷歌商店评论
     private boolean isGoogleReview;
+    // 日志标签
+    private static final String TAG = "GoogleReviewActivity";
 
     // 页面高度不足时调整高度百分比
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus change, whether focus is gained or lost.
         super.onWindowFocusChanged(hasFocus);
-        // The layout's root must be a PercentRelativeLayout for this lookup and the cast of its
-        // params below.
-        PercentRelativeLayout rootView = findViewById(ResUtil.getResId(this, "id", "google_review_root_view"));
+        // The height fix needs a PercentRelativeLayout root; if the layout does not provide one,
+        // the fix is skipped with a warning instead of crashing on every focus change.
+        int rootId = ResUtil.getResId(this, "id", "google_review_root_view");
+        View root = rootId == 0 ? null : findViewById(rootId);
+        if (!(root instanceof PercentRelativeLayout)) {
+            Log.w(TAG, "google_review_root_view is missing or not a PercentRelativeLayout (" + root + "), height is not adjusted");
+            return;
+        }
+        PercentRelativeLayout rootView = (PercentRelativeLayout) root;
         // When the laid-out root is 500 px tall or less, its height percent is set so that it
         // comes to 500 px: on a screen 1080 px high this is 500/1080, about 0.463.
         if (rootView.getHeight() <= 500) {
-            PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) rootView.getLayoutParams(); // 转换成可以设置的布局参数
-            PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo(); // 获取到参数的百分比参数
-            // The float cast forces float division; integer division of 500 by 1080 would give 0.
-            info.heightPercent = (float) 500 / getResources().getDisplayMetrics().heightPixels; // 修改高度的百分比
-            Log.d("重新设置布局参数", String.valueOf(info.heightPercent));
-            // The percent info is changed in place on the params object; setting the params back
-            // and requesting a layout make the new value take effect.
-            rootView.setLayoutParams(params); // 设置回去
-            rootView.requestLayout();
+            PercentRelativeLayout.LayoutParams params = null;
+            PercentLayoutHelper.PercentLayoutInfo info = null;
+            if (rootView.getLayoutParams() instanceof PercentRelativeLayout.LayoutParams) {
+                params = (PercentRelativeLayout.LayoutParams) rootView.getLayoutParams(); // 转换成可以设置的布局参数
+                info = params.getPercentLayoutInfo(); // 获取到参数的百分比参数
+            }
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            if (info == null) {
+                // Params without percent attributes carry no percent info to change.
+                Log.w(TAG, "google_review_root_view layout params " + rootView.getLayoutParams() + " carry no percent info, height is not adjusted");
+            } else if (screenHeight <= 0) {
+                Log.w(TAG, "Display height is " + screenHeight + " px, height is not adjusted");
+            } else {
+                // The float cast forces float division; integer division of 500 by 1080 would give 0.
+                info.heightPercent = (float) 500 / screenHeight; // 修改高度的百分比
+                Log.d("重新设置布局参数", String.valueOf(info.heightPercent));
+                // The percent info is changed in place on the params object; setting the params back
+                // and requesting a layout make the new value take effect.
+                rootView.setLayoutParams(params); // 设置回去
+                rootView.requestLayout();
+            }
         }
         // The height is logged before the requested layout has run, so it still shows the old
         // value.
@@ -87,7 +107,7 @@
         super.onCreate(savedInstanceState);
         // initView must come after setContentView, because findViewById only finds views in the
         // inflated content.
-        this.setContentView(ResUtil.getResId(this, "layout", "google_review_activity"));
+        this.setContentView(requireResId("layout", "google_review_activity"));
         initView();
         PackageManager packageManager = this.getPackageManager();
         try {
@@ -95,14 +115,15 @@
             ApplicationInfo info = packageManager.getApplicationInfo(this.getPackageName(), 0);
 
             // Icon and label come from this app's own package; if the lookup fails, the exception
-            // is only printed and the views keep their layout defaults.
+            // is logged and the views keep their layout defaults.
             Drawable icon = info.loadIcon(packageManager);
             iconImage.setImageDrawable(icon);
 
-            String appName = (String) info.loadLabel(packageManager);
+            // The label is a CharSequence and may be styled, so it is not cast to String.
+            CharSequence appName = info.loadLabel(packageManager);
             appNameText.setText(appName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load icon and name of package " + getPackageName() + ", keeping layout defaults", e);
         }
     }
 
@@ -111,23 +132,24 @@
      * having been set already.
      */
     private void initView() {
-        title = findViewById(ResUtil.getResId(this, "id", "google_review_title"));
-        titleIcon = findViewById(ResUtil.getResId(this, "id", "google_review_title_icon"));
-        submit = findViewById(ResUtil.getResId(this, "id", "google_review_submit"));
-        cancel = findViewById(ResUtil.getResId(this, "id", "google_review_cancel"));
-        iconImage = findViewById(ResUtil.getResId(this, "id", "google_review_icon"));
-        appNameText = findViewById(ResUtil.getResId(this, "id", "google_review_appname"));
-        star1 = findViewById(ResUtil.getResId(this, "id", "google_review_star1"));
-        star2 = findViewById(ResUtil.getResId(this, "id", "google_review_star2"));
-        star3 = findViewById(ResUtil.getResId(this, "id", "google_review_star3"));
-        star4 = findViewById(ResUtil.getResId(this, "id", "google_review_star4"));
-        star5 = findViewById(ResUtil.getResId(this, "id", "google_review_star5"));
-        tipsText = findViewById(ResUtil.getResId(this, "id", "google_review_tips"));
+        // A missing id fails here with its name instead of as a NullPointerException later.
+        title = requireView("google_review_title");
+        titleIcon = requireView("google_review_title_icon");
+        submit = requireView("google_review_submit");
+        cancel = requireView("google_review_cancel");
+        iconImage = requireView("google_review_icon");
+        appNameText = requireView("google_review_appname");
+        star1 = requireView("google_review_star1");
+        star2 = requireView("google_review_star2");
+        star3 = requireView("google_review_star3");
+        star4 = requireView("google_review_star4");
+        star5 = requireView("google_review_star5");
+        tipsText = requireView("google_review_tips");
         // A transparent highlight keeps a tap on the clickable span from painting a coloured
         // background.
         tipsText.setHighlightColor(this.getResources().getColor(android.R.color.transparent));
         // 提示文字末尾 4 个字符加下划线并改变颜色
-        String learnMore = getString(ResUtil.getResId(this, "string", "google_review_tips")) + getString(ResUtil.getResId(this, "string", "lp_review_learn_more"));
+        String learnMore = getString(requireResId("string", "google_review_tips")) + getString(requireResId("string", "lp_review_learn_more"));
         // The tips text and the learn-more text are joined into one string before the span is
         // applied.
         SpannableString ss = new SpannableString(learnMore);
@@ -144,16 +166,20 @@
             public void onClick(View widget) {
             }
         };
-        // The joined text must have at least four characters, or the start index goes negative and
-        // setSpan throws; the span's onClick is empty, so the link only changes the look of the
-        // text.
-        ss.setSpan(clickableSpan, learnMore.length() - 4, learnMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span needs at least four characters, or the start index would go negative and
+        // setSpan would throw; shorter text is shown plain with a warning. The span's onClick is
+        // empty, so the link only changes the look of the text.
+        if (learnMore.length() >= 4) {
+            ss.setSpan(clickableSpan, learnMore.length() - 4, learnMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "Tips text \"" + learnMore + "\" is shorter than 4 characters, no underline applied");
+        }
 
         tipsText.setText(ss);
 
         // The title is fixed text, not taken from a string resource.
         title.setText("Google Play");
-        titleIcon.setImageDrawable(this.getDrawable(ResUtil.getResId(this, "drawable", "ald_review_logo_google")));
+        titleIcon.setImageDrawable(this.getDrawable(requireResId("drawable", "ald_review_logo_google")));
         // 提交内容 点击
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,12 +193,14 @@
                     AldUserSDK.getInstance().transferToAppStore(GoogleReviewActivity.this, new ExtendCallBack() {
                         @Override
                         public void onFailed() {
+                            // The dialog stays open so the user can retry or cancel.
+                            Log.w(TAG, "transferToAppStore failed, review dialog stays open");
                         }
 
                         @Override
                         public void onSuccess() {
                             // The dialog closes only when the store transfer reports success;
-                            // onFailed is empty, so on failure it stays open.
+                            // onFailed only logs, so on failure it stays open.
                             finish();
                         }
                     });
@@ -272,6 +300,32 @@
     }
 
     /**
+     * Resolves a resource by type and name and fails with the name when it does not exist, so a
+     * missing or renamed resource is reported clearly instead of surfacing as id 0.
+     */
+    private int requireResId(String type, String name) {
+        int id = ResUtil.getResId(this, type, name);
+        if (id == 0) {
+            throw new IllegalStateException("Resource " + type + "/" + name + " not found in package "
+                    + getPackageName() + ", the Google review dialog cannot be shown");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the google_review_activity layout by id name and fails with the name when
+     * the layout does not contain it.
+     */
+    private <T extends View> T requireView(String name) {
+        int id = requireResId("id", name);
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View id/" + name + " not found in layout google_review_activity");
+        }
+        return view;
+    }
+
+    /**
      * Empty; each button and star gets its own listener in initView, and the activity is not set
      * as a listener anywhere in this class.
      */
